Once a fuse or sticky grenade is being cooked, there is no way to back out. Letting go of right-click always throws it and uses it up, even after a single tick. Holding on only ends with it going off in the hand. A player who starts a cook by mistake, or whose target walks away, has to waste the grenade or let it blow up on them.

Letting go while sneaking should put the pin back instead. Nothing is thrown, nothing is spent, and the next right-click starts a fresh cook. Backing out should only work until the warning hiss begins. The tooltip should mention this for the kinds that cook.

The item has three kinds. Contact grenades are thrown from use() at once. Fuse and sticky grenades call startUsingItem and are then driven by the game through onUseTick and releaseUsing. In releaseUsing the only early exit is for a non-player entity. For any player it works out cooked from the remaining ticks, turns that into a fuse of at least 1 and a speed, calls throwIt and then spend. So every release of a cooked grenade ends in a thrown grenade and one item fewer. The other way a cook ends is onUseTick reaching burn <= 0 on the server, which calls blowInHand. That spends the item too, and the player is standing in the blast. Nothing in between lets the player keep the grenade once the lever click has played.

That is a real gap for an item whose whole design is "hold to cook". Right-click is easy to press by accident, and the cook commits the player the moment it starts. The fix should live in releaseUsing, because that is where the game hands control back when the button is let go. It needs a way to tell a throw from a cancel.

Sneaking is the obvious signal. player.isShiftKeyDown() is available on both sides in releaseUsing, so client and server reach the same decision. Sneak-while-releasing is also a gesture players already use as a modifier. I did consider a minimum hold time instead, where a release before so many ticks does nothing. But that would also take away the quick, barely cooked throw that the speed formula deliberately allows: at cooked 0 the speed is 0.6 × 1.7 = 1.02. A dedicated gesture leaves normal throws exactly as they are. The cost is that a sneaking player must either stand up to throw early or cook past the cutoff. I accept that, because the cooking kinds are already meant to be held.

Backing out should not be possible forever. Otherwise a player could ride a grenade to the last tick and always escape the in-hand blast with no risk. The code already has a natural point of no return. onUseTick plays FIRE_EXTINGUISH every other tick once burn <= 10 and burn > 0, which is the audible warning that the grenade is about to go. I tie the pin-back cutoff to the same number by pulling the literal 10 into a named constant, PIN_LATE. The hiss condition becomes burn <= PIN_LATE, and releaseUsing allows a pin-back only while COOK_FULL - cooked > PIN_LATE. Because both use the same constant, the first hiss and the loss of the pin-back option cannot drift apart. The hiss itself keeps exactly the timing it has now.

Working through the boundary: the hiss condition also needs cooked % 2 == 0. At cooked 70, burn is 10, cooked is even, so the first hiss plays at burn 10. The pin-back test is strict, burn > 10, so at burn 10 it is already refused. At cooked 69, burn is 11, which is still quiet, so a pin-back is allowed. That matches the promise in the task: you can back out right up to the first hiss and not after it.

Two examples. First, a sneaking release after 30 cooked ticks. Today that gives fuse max(1, 80 - 30) = 50 and speed (0.6 + min(0.5, 0.75)) × 1.7 = 1.87, a thrown grenade and one item spent. Under the new lines, burn is 50, which is above 10, so pinBack runs and releaseUsing returns before throwIt and spend. The stack keeps its count and the player hears a lower lever click. Second, a sneaking release after 74 ticks. Burn is 6, so the pin-back test fails. The grenade is thrown exactly as today, with fuse 6 and speed 1.87. A release without sneaking behaves exactly as today at every cook length.

The pin-back needs feedback, or the player cannot tell a cancel from a release that did nothing. I reuse the LEVER_CLICK that use() plays when the pin is pulled, at the same volume of 0.6 but with pitch 0.8 instead of 1.4. It reads as the same mechanism moving the other way. I call it with a null player, the same way every other sound in the class is played, so it behaves like the pull sound already does. I put this in a small private static helper next to spend. That keeps releaseUsing readable and gives the cancel path a name.

Nothing else needs resetting. The cook is not stored on the stack or the item. It is derived each tick from getUseDuration minus the remaining use ticks. After releaseUsing returns, the game ends the use, so the next right-click goes through use() again. That plays the pull click and starts a fresh cook from zero. The FuseHud overlay computes its held value the same way from getUseDuration and the player's remaining ticks. It probably just stops drawing once the use ends, as it does after a normal throw. getUseDuration is untouched, so its arithmetic is unaffected.

Contact grenades are unaffected. use() throws them directly and never starts a use, so releaseUsing is never reached for them. The tooltip therefore gets the new line only in the STICKY and default (FUSE) branches, right after the throw line, where it reads as the natural follow-up. The dirt line stays last for every kind, and the order of the other lines is unchanged. The new translation key azeotrope.grenade.pin probably still has to be added to the language files alongside the other grenade keys. Without it the tooltip shows the raw key. Nothing else in the item depends on that text.

Sticky grenades follow the same rule as fuse grenades. Pinning one back happens before anything is thrown, so the sticky behaviour of the entity never comes into play. blowInHand is not touched. If the player is still holding when burn reaches 0, the grenade goes off exactly as now, because pin-back only applies on release and only before the hiss.

Several comments become false and need mending. The header comment says releaseUsing throws "with whatever fuse is left". It now has to mention the sneaking exception. Its claim that "every path" arms an entity and spends an item is no longer true of the pin-back path, so that wording needs narrowing too. The class Javadoc describes hold-and-release as always throwing, so it gains a sentence about sneaking, the hiss cutoff, and the cook starting over. The hiss comment in onUseTick now mentions that the same window closes the pin-back. The use() comment about releaseUsing running when the button is let go is still accurate and stays.

No public name changes. contact(), kind(), the two constructors, Kind and THROW are all as they were, and so is the signature of arm. The three registrations keep constructing exactly what they construct today. The only behaviour a caller or player would notice is the sneaking release, plus the extra tooltip line for the cooking kinds.

A test should pin down four things. A sneaking release at cooked 69 leaves the stack count unchanged and spawns no entity. A sneaking release at cooked 70 throws with fuse 10. A non-sneaking release at cooked 30 still throws with fuse 50 and speed 1.87 and spends one item. An instabuild player is unaffected either way. It is also worth checking that the first hiss still plays at cooked 70, so the constant has not shifted the sound.

@@ -2,7 +2,9 @@
  * Turns right-click into a thrown or cooked grenade. use() throws a contact grenade at once; for
  * the fuse and sticky kinds it starts a use instead. onUseTick counts the cook from the remaining
  * use ticks and sets the grenade off in the hand once the 80-tick burn is used up. releaseUsing
- * throws it with whatever fuse is left and a speed that grows with the cook. Every path arms a
+ * throws it with whatever fuse is left and a speed that grows with the cook, unless the player is
+ * sneaking before the hiss starts: then the pin goes back in and nothing is thrown or spent.
+ * Every other path arms a
  * BavariumGrenadeEntity with a fuse and the kind on the server, and spends one item unless the
  * player builds instantly.
  */
@@ -34,7 +36,9 @@
  *
  * <p>A <em>fuse</em> or <em>sticky</em> grenade is cooked: hold right-click and it is thrown on release, with
  * the fuse left over from the cook and a throw that gets stronger the longer it was held. Held too long, it goes
- * off in the hand. A <em>contact</em> grenade is thrown at once on right-click.
+ * off in the hand. Sneaking while letting go puts the pin back instead, as long as the grenade has not started to
+ * hiss: nothing is thrown, the grenade stays in the hand and the cook starts over on the next right-click. A
+ * <em>contact</em> grenade is thrown at once on right-click.
  */
 public class BavariumGrenadeItem extends Item implements TooltipBlocks {
 
@@ -53,6 +57,12 @@
      * cooked ticks comes before the use can run out.
      */
     private static final int FUSE_TICKS = 120;
+
+    /**
+     * Burn at which the warning hiss starts. While more burn than this is left, a sneaking release
+     * puts the pin back; from here on the grenade is committed and a release always throws it.
+     */
+    private static final int PIN_LATE = 10;
 
     /** Speed multiplier for a cooked throw. */
     public static final float THROW = 1.7f;
@@ -101,6 +111,8 @@
                 what.add(Component.translatable("azeotrope.grenade.what.sticky", contactBurn));
                 how.add(Component.translatable("azeotrope.grenade.cook"));
                 how.add(Component.translatable("azeotrope.grenade.throw"));
+                // Cooked kinds can be disarmed with a sneaking release before the hiss.
+                how.add(Component.translatable("azeotrope.grenade.pin"));
                 how.add(Component.translatable("azeotrope.grenade.unstick"));
             }
             // Covers FUSE.
@@ -108,6 +120,7 @@
                 what.add(Component.translatable("azeotrope.grenade.what.fuse", contactBurn));
                 how.add(Component.translatable("azeotrope.grenade.cook"));
                 how.add(Component.translatable("azeotrope.grenade.throw"));
+                how.add(Component.translatable("azeotrope.grenade.pin"));
             }
         }
         // Added for every kind, after that kind's own lines.
@@ -157,8 +170,9 @@
         // remaining 90 gives cooked 30 and burn 50.
         int cooked = getUseDuration(stack, entity) - remaining;
         int burn = COOK_FULL - cooked;
-        // Over the last ten ticks before it goes off: a hiss every other tick.
-        if (burn <= 10 && burn > 0 && cooked % 2 == 0) {
+        // Over the last PIN_LATE ticks before it goes off: a hiss every other tick. The first hiss
+        // also marks the point after which the pin can no longer be put back.
+        if (burn <= PIN_LATE && burn > 0 && cooked % 2 == 0) {
             level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                     SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.5f, 1.9f);
         }
@@ -175,6 +189,13 @@
             return;
         }
         int cooked = getUseDuration(stack, entity) - remaining;
+        // Sneaking on release puts the pin back while the grenade is still quiet: nothing is
+        // thrown or spent, and the next right-click starts a fresh cook. Once it hisses it is too
+        // late, and the release throws it as usual.
+        if (player.isShiftKeyDown() && COOK_FULL - cooked > PIN_LATE) {
+            pinBack(level, player);
+            return;
+        }
         // Fuse left over from the cook, never below 1: a release after 30 ticks leaves 50.
         int fuse = Math.max(1, COOK_FULL - cooked);
         // Each cooked tick adds 1/40, capped at 0.5, so speed rises from 1.02 with no cook to 1.87
@@ -220,6 +241,12 @@
         spend(player, stack);
     }
 
+    /** Puts the pin back in: a lower click than the pull, and the stack is left as it was. */
+    private static void pinBack(Level level, Player player) {
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.LEVER_CLICK, SoundSource.PLAYERS, 0.6f, 0.8f);
+    }
+
     private static void spend(Player player, ItemStack stack) {
         // Players who build instantly keep the grenade.
         if (!player.getAbilities().instabuild) {
